The device screen tests bind two devices to the account, but the unbind, rename, volume and realtime tests all act on `dev_baize_01`. A screen that wrote to the wrong device, or to both, could still pass.

Have the unbind, rename and volume tests confirm that the device they do not touch keeps its stored values. Also cover unbinding, renaming and realtime updates for the device that is not selected. Switching back should prove that the selection itself has returned, not only that a battery number matches. Every existing check has to stay.

The setup gives the account two devices, which is what makes mistakes about the target device possible at all. The tests hardly use that. The unbind, rename, volume and realtime tests each open a screen for `dev_baize_01` or press its button, and then look at the record of `dev_baize_01`. The second device mostly stands by as an entry in the list.

That leaves two kinds of fault undetected. The first is a write that reaches both records: the right device changes, the assertions on it hold, and nobody looks at the other one. The second is a screen that ignores the id it is given and works on whichever device is selected. If `dev_baize_01` is the selected device when a test starts, the id passed to the screen and the selected id are the same, so the two behaviours cannot be told apart.

The rename test shows the first fault well. It saves "小白" and "阿哲", then reads `displayName` and `userCallName` from `dev_baize_01`. Suppose the save also stored "小白" on `dev_zijiu_02`. Under the present lines both assertions still hold and the test passes. If I copy the fields of `dev_zijiu_02` before the screen is composed and compare them afterwards, the copy holds the old `displayName` and the later read holds "小白", so the comparison fails and names the field in its message.

The volume test has the same shape. It expects 85 for `speakerVolume` and 80 for `screenBrightness` on `dev_baize_01`. A preset applied to every device of the account would satisfy both numbers. Comparing the other record before and after closes that gap without my having to know what volume the second device starts with.

For the comparison I want one helper that copies the fields these tests already read: `ownerId`, `displayName`, `userCallName`, `speakerVolume` and `screenBrightness`. A copy is essential. `device(id)` hands back the backend's own record, so keeping that reference and comparing it later would compare the object with itself and always succeed. A map from field name to value is enough, because its equality is by value and a failure message shows which entry differs.

I leave `batteryPercent` and `online` out of the copy. Both describe what the device reports and not what a user stores through these screens, and the battery may well move on its own in the backend. Including them would risk failures that have nothing to do with a misdirected write.

The helper reads under `synchronized(server.backend.state)`. The realtime test already takes that lock around its change to the record, and taking it here means that the five values come from one moment. `device(id)` itself stays as it is, since the single-field reads that follow a completed wait do not need a consistent set of values.

For the second fault, the screen has to be opened for a device that is not selected. The rename case opens `DeviceSettingsScreen` with `dev_zijiu_02` while `dev_baize_01` is selected, saves "小玖" and "阿哲", and expects them on `dev_zijiu_02` only. A screen that saved to the selected device would leave the list entry of `dev_zijiu_02` unchanged, so the wait for "小玖" would run out. I considered switching the selection first and repeating the existing test, but then the opened id and the selected id would be equal again and the case would prove nothing new.

That rename case needs to know when the nickname field has loaded. The existing test waits for the literal "白泽", which is right for the first device. For the second one I take the name from the backend record before the field is touched, so the test does not depend on what that device is called by default.

Unbinding also has two different outcomes for the selection. When `dev_baize_01` is unbound, the selection is expected to move to `dev_zijiu_02`, and the present test pins that. When `dev_zijiu_02` is unbound instead, the selection should stay on `dev_baize_01`. Code that always jumps to another device, or that clears the selection when an unselected device is unbound, is only caught by the second case. I therefore add it, together with the checks that the entry leaves the page, that the owner is cleared, and that the record of the selected device is unchanged.

Both unbind tests have to press the confirmation button, and its matcher is awkward: the button shares its text with the buttons on the rows and can only be told apart by excluding their two tags. I move that matcher, with its explanation, into a small helper and keep the matcher itself unchanged. The same applies to setting `online` and calling `changed()` under the lock, which the new realtime case needs twice.

The realtime case opens `DeviceDetailScreen` for `dev_zijiu_02`. The existing test waits for at least two listeners on `dev_baize_01`, probably because the selected device has a subscription of its own beside the one from the page. For a device that is not selected I expect only the page's listener, so the new wait asks for at least one. I do not assume that this device starts online. The test sets it online, waits for "在线", then sets it offline and waits for "离线". A page that followed the selected device would never show "离线", because nothing takes `dev_baize_01` offline there.

In the switching test, the final wait compares only `selectedDevice?.batteryPercent` with the battery of `dev_baize_01`. If both devices reported, say, 80, that condition could already hold while `dev_zijiu_02` was still selected, and the test would end before the switch back had happened. Waiting first for `selectedDeviceId` to be `dev_baize_01` removes that possibility. The battery wait then still checks that the reading returns after the switch has cleared it.

The copies must be taken before `setContent`, so that even a write made while a screen is opening counts as a change. The final comparisons come after the wait for the visible result, by which time the save has gone through the backend. A stray write sent later than that could still slip past, but adding a fixed delay would slow every run for a weak guarantee. The header comment should also mention the comparison, because it describes what these tests check.

@@ -2,7 +2,9 @@
  * Drives the device screens against a local TestBackend that has two devices bound to one newly
  * registered account. The tests check that taps on switch, unbind, rename and volume controls
  * reach the backend, and that backend changes come back into the view model's state and onto the
- * page. Each test composes one screen on the shared BaizeViewModel. The view model's coroutines
+ * page. A tap that writes must write only to the device it is meant for, so those tests also
+ * compare the other device's stored fields before and after. Each test composes one screen on the
+ * shared BaizeViewModel. The view model's coroutines
  * run on the Robolectric main looper, so every wait idles that looper before it checks its
  * condition. The backend's device records are read directly to confirm what the server stored.
  */
@@ -78,6 +80,41 @@
      */
     private fun device(id: String) = server.backend.state.devices.byId(id)!!
 
+    /**
+     * Copies the fields that the screens can write, all under the backend's lock. Two copies of
+     * the same device are equal only if nothing was written to it in between.
+     */
+    private fun storedFields(id: String): Map<String, Any?> = synchronized(server.backend.state) {
+        with(device(id)) {
+            mapOf(
+                "ownerId" to ownerId,
+                "displayName" to displayName,
+                "userCallName" to userCallName,
+                "speakerVolume" to speakerVolume,
+                "screenBrightness" to screenBrightness,
+            )
+        }
+    }
+
+    /**
+     * Taps the confirmation dialog's button. It has the same text as the rows' unbind buttons but
+     * carries neither of their tags.
+     */
+    private fun confirmUnbind() {
+        compose.onNode(hasText("解除绑定") and !hasTestTag("devices-unbind-dev_baize_01") and !hasTestTag("devices-unbind-dev_zijiu_02")).performClick()
+    }
+
+    /**
+     * Sets the online flag and announces the change in one step under the backend's lock, so the
+     * record is not changed while another thread holds that lock.
+     */
+    private fun setOnline(id: String, online: Boolean) {
+        synchronized(server.backend.state) {
+            device(id).online = online
+            device(id).changed()
+        }
+    }
+
     @Test
     fun switchingDeviceAndBackShowsTheRecordsBattery() {
         compose.setContent { DeviceSelectionScreen(viewModel, {}, viewModel::selectDevice, {}, {}) }
@@ -86,17 +123,18 @@
         compose.onNodeWithTag("switch-device-dev_zijiu_02").performClick()
         waitFor { viewModel.state.value.selectedDeviceId == "dev_zijiu_02" }
         compose.onNodeWithTag("switch-device-dev_baize_01").performClick()
+        // The selection is checked first, since both devices may report the same battery level.
+        waitFor { viewModel.state.value.selectedDeviceId == "dev_baize_01" }
         // The switch clears the battery reading; the new subscription reports the record's again.
         waitFor { viewModel.state.value.selectedDevice?.batteryPercent == device("dev_baize_01").batteryPercent }
     }
 
     @Test
     fun unbindingRemovesTheDeviceFromTheList() {
+        val otherBefore = storedFields("dev_zijiu_02")
         compose.setContent { DeviceManagementScreen(viewModel, {}, {}) }
         compose.onNodeWithTag("devices-unbind-dev_baize_01").performClick()
-        // Matches the confirmation dialog's button. It has the same text as the rows' unbind
-        // buttons but carries neither of their tags.
-        compose.onNode(hasText("解除绑定") and !hasTestTag("devices-unbind-dev_baize_01") and !hasTestTag("devices-unbind-dev_zijiu_02")).performClick()
+        confirmUnbind()
         // After the unbind, the list must shrink to the other device, its detail entry must leave
         // the page, the backend record must lose its owner, and selection must move to the
         // remaining device.
@@ -104,10 +142,27 @@
         waitFor { compose.onAllNodes(hasTestTag("devices-detail-dev_baize_01")).fetchSemanticsNodes().isEmpty() }
         assertNull(device("dev_baize_01").ownerId)
         assertEquals("dev_zijiu_02", viewModel.state.value.selectedDeviceId)
+        assertEquals(otherBefore, storedFields("dev_zijiu_02"))
+    }
+
+    @Test
+    fun unbindingTheUnselectedDeviceKeepsTheSelection() {
+        assertEquals("dev_baize_01", viewModel.state.value.selectedDeviceId)
+        val selectedBefore = storedFields("dev_baize_01")
+        compose.setContent { DeviceManagementScreen(viewModel, {}, {}) }
+        compose.onNodeWithTag("devices-unbind-dev_zijiu_02").performClick()
+        confirmUnbind()
+        waitFor { viewModel.state.value.devices.map { it.id } == listOf("dev_baize_01") }
+        waitFor { compose.onAllNodes(hasTestTag("devices-detail-dev_zijiu_02")).fetchSemanticsNodes().isEmpty() }
+        assertNull(device("dev_zijiu_02").ownerId)
+        // The selected device is still bound, so there is no reason to move away from it.
+        assertEquals("dev_baize_01", viewModel.state.value.selectedDeviceId)
+        assertEquals(selectedBefore, storedFields("dev_baize_01"))
     }
 
     @Test
     fun renamingTheCompanionReachesTheBackendAndComesBack() {
+        val otherBefore = storedFields("dev_zijiu_02")
         compose.setContent { DeviceSettingsScreen(viewModel, "dev_baize_01", {}, focusSocial = true) }
         // Waits until the nickname field shows the name loaded from the backend, so the
         // replacement starts from loaded data.
@@ -120,10 +175,29 @@
         waitFor { viewModel.state.value.devices.first { it.id == "dev_baize_01" }.displayName == "小白" }
         assertEquals("小白", device("dev_baize_01").displayName)
         assertEquals("阿哲", device("dev_baize_01").userCallName)
+        assertEquals(otherBefore, storedFields("dev_zijiu_02"))
+    }
+
+    @Test
+    fun renamingTheUnselectedDeviceLeavesTheSelectedOneAlone() {
+        // The screen must save to the device it was opened for, not to the selected one.
+        assertEquals("dev_baize_01", viewModel.state.value.selectedDeviceId)
+        val selectedBefore = storedFields("dev_baize_01")
+        val loadedName = "${device("dev_zijiu_02").displayName}"
+        compose.setContent { DeviceSettingsScreen(viewModel, "dev_zijiu_02", {}, focusSocial = true) }
+        waitFor { compose.onAllNodes(hasTestTag("settings-nickname") and hasText(loadedName)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("settings-nickname").performTextReplacement("小玖")
+        compose.onNodeWithTag("settings-call-name").performTextReplacement("阿哲")
+        compose.onNodeWithTag("settings-save-names").performClick()
+        waitFor { viewModel.state.value.devices.first { it.id == "dev_zijiu_02" }.displayName == "小玖" }
+        assertEquals("小玖", device("dev_zijiu_02").displayName)
+        assertEquals("阿哲", device("dev_zijiu_02").userCallName)
+        assertEquals(selectedBefore, storedFields("dev_baize_01"))
     }
 
     @Test
     fun volumePresetReachesTheBackend() {
+        val otherBefore = storedFields("dev_zijiu_02")
         compose.setContent { DeviceSettingsScreen(viewModel, "dev_baize_01", {}, focusSocial = false) }
         // Waits for the current volume reading to appear before a preset is chosen.
         waitFor { compose.onAllNodes(hasText("60%")).fetchSemanticsNodes().isNotEmpty() }
@@ -133,6 +207,7 @@
         // brightness at 80.
         assertEquals(85, device("dev_baize_01").speakerVolume)
         assertEquals(80, device("dev_baize_01").screenBrightness)
+        assertEquals(otherBefore, storedFields("dev_zijiu_02"))
     }
 
     @Test
@@ -141,12 +216,20 @@
         waitFor { compose.onAllNodes(hasText("在线")).fetchSemanticsNodes().isNotEmpty() }
         // Wait until the page's websocket is open, then let the device go offline on the backend.
         waitFor { synchronized(server.backend.state) { device("dev_baize_01").listeners.size >= 2 } }
-        // The flag change and the changed() call happen under the same lock the wait above takes,
-        // so the record is not changed while another thread holds that lock.
-        synchronized(server.backend.state) {
-            device("dev_baize_01").online = false
-            device("dev_baize_01").changed()
-        }
+        setOnline("dev_baize_01", false)
         waitFor { compose.onAllNodes(hasText("离线")).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun realtimeEventUpdatesTheUnselectedDevicesDetailPage() {
+        assertEquals("dev_baize_01", viewModel.state.value.selectedDeviceId)
+        compose.setContent { DeviceDetailScreen(viewModel, "dev_zijiu_02", {}, {}) }
+        // This device is not selected, so the page's own websocket is the only listener expected.
+        waitFor { synchronized(server.backend.state) { device("dev_zijiu_02").listeners.size >= 1 } }
+        setOnline("dev_zijiu_02", true)
+        waitFor { compose.onAllNodes(hasText("在线")).fetchSemanticsNodes().isNotEmpty() }
+        // The selected device stays online, so a page that followed it would never show this text.
+        setOnline("dev_zijiu_02", false)
+        waitFor { compose.onAllNodes(hasText("离线")).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
